The finished work-log store can only page through all of the current user's finished logs together. Screens that want to show logs in a single status (for example only approved or only rejected ones) have to load every row, run the comment lookups for each, and then throw most of them away. There is also no cheap way to ask how many finished logs exist, so a list cannot tell when it has reached the last page. Paging should be possible per status, and the total count should be available, both overall and per status.

Today the only paged query is findVo(star, limit). It builds "select * from t_worklog_finish where me_user_id = <id> order by createDate desc limit star,limit" and sends every row through parser. The user filter comes from meUserId, and the ordering is on createDate compared as text. No other condition can be added, so a caller that wants one status has to fetch pages of mixed rows and filter them in memory. That breaks paging: a page of fifteen rows might hold two that match, or none.

The cost is higher than it looks, because parser is not a plain column mapper. For each row it calls findCommentByWorklogId and rebuilds the file list, so every discarded row still costs a comment query. Filtering in SQL avoids both the wasted rows and the wasted lookups.

The second gap is counting. The only aggregate queries are max and min over timeStamp, read through parser2. To learn how many rows exist, a caller would have to call findAll and take the size of the list. That runs the full parser, comment lookups included, over every row, just to get one number.

My plan is to overload findVo with a status argument. The existing findVo(int, int) delegates to findVo(null, star, limit), and a null status means no status condition. That keeps one copy of the query, the try/catch and the empty-list fallback. The sync code in the business layer calls findVo(0, limit), and that still resolves to the two-int overload and gets exactly the same SQL. I considered a separate findVoByStatus method. An overload fits better here, because the only difference is one extra condition, and the existing javadoc about offset and count applies to both.

The condition comes from a small private helper, statusFilter. It returns an empty string for null and " and status = '<value>'" otherwise. It sits between the me_user_id clause and the order by. The status column is declared varchar, so the value has to be a quoted string literal. I also double any single quote in the value so that it stays a single literal. That is just the normal escaping for building the literal, and it matches how the rest of the file already builds its SQL by concatenation. I am not switching the whole class to bound arguments. The existing query calls always pass null for the second argument of dbTemplated.query, and I would rather not guess at a different use of that parameter.

For counting I add count(String status), which runs "select count(*) from t_worklog_finish where me_user_id = <id>" plus the same status condition. It reuses parser2. On Android, getString on an integer result column gives its decimal text, so parser2 returns a one-element list like "12", and I parse that with Integer.parseInt. A no-argument count() delegates to count(null) for the overall total.

I place both count methods next to getMyMaxTimeStemp and getMyMinTimeStemp, since they are aggregate queries of the same kind. Their failure handling follows getMyMaxTimeStemp rather than getMyMinTimeStemp. A failed query returns 0, and a null or unparsable value also leaves 0, so callers never have to handle null.

Two comments need updating because of this. The header describes which queries are limited to the user id, and it should now also say that paging and counting can be narrowed to a single status. The parser2 javadoc says it serves "the aggregate max and min queries", which becomes false once count uses it too, so it should mention count as well.

Some edge cases. count(*) always returns exactly one row, even when the table is empty, so an empty result for the user gives "0" and parses to 0. The list.size() and null checks only matter if the parser returns nothing unexpected. A status of "" is not the same as null: it filters on status = '', which matches rows stored with an empty status. I think that is the honest meaning of passing an empty string. Rows whose status is SQL NULL never match any non-null filter, because = against NULL is never true, and among the paged queries and counts they are only reached through findVo(star, limit) or count(). I leave that as is rather than inventing a special value for it.

Both new methods are synchronized like the rest. findVo(int, int) calls the synchronized three-argument overload on the same instance, which is fine because Java monitors are reentrant. Nothing else changes: insert, update, findAll, findWithID, isExist and the delete methods keep their SQL and results, and the stored schema stays the same.

To check the behaviour, take meUserId as 7. Both now and after the change, findVo(0, 15) produces "select * from t_worklog_finish where me_user_id = 7 order by createDate desc limit 0,15". With the change, findVo("1", 0, 15) produces "select * from t_worklog_finish where me_user_id = 7 and status = '1' order by createDate desc limit 0,15". count("1") runs "select count(*) from t_worklog_finish where me_user_id = 7 and status = '1'". If three of the user's rows have status "1", it returns 3. With no rows at all, count() returns 0.

A test should pin down the following. The two-int findVo returns the same rows in the same order as before. The status overload returns only matching rows, still newest createDate first, and still honours offset and count. Rows of another me_user_id are excluded from both the lists and the counts. count() equals the size of findAll(). A status value containing a quote, such as "a'b", neither throws nor matches unrelated rows.

@@ -5,6 +5,7 @@
  * rows through parser, which maps columns by index, attaches comments from WorkLogCommentDB and
  * rebuilds the file list from image_ids. Most queries are limited to the user id read when the
  * instance is constructed, and the query and write methods are synchronized on the instance.
+ * Paged queries and counts can additionally be narrowed to one value of the status column.
  */
 package com.welvotec.kingfisher.db;
 
@@ -196,8 +197,16 @@
 	 * rows by createDate, compared as text. A failed query yields an empty list.
 	 */
 	public synchronized List<WorkLogVo> findVo(int star,int limit){
-
-		String sql = "select * from t_worklog_finish where me_user_id = "+meUserId+" order by createDate desc limit "+star+","+limit;
+		return findVo(null, star, limit);
+	}
+
+	/**
+	 * Same paging and createDate ordering as findVo(int,int), limited to rows whose status column
+	 * equals status; a null status applies no status filter. A failed query yields an empty list.
+	 */
+	public synchronized List<WorkLogVo> findVo(String status,int star,int limit){
+
+		String sql = "select * from t_worklog_finish where me_user_id = "+meUserId+statusFilter(status)+" order by createDate desc limit "+star+","+limit;
 		List<WorkLogVo> list = new ArrayList<WorkLogVo>();
 		try {
 			list = dbTemplated.query(sql, null, parser);
@@ -311,6 +320,37 @@
 		}
 		return result;
 	}
+	/**
+	 * Number of the current user's rows, without running parser; 0 when the query fails.
+	 */
+	public synchronized int count(){
+		return count(null);
+	}
+
+	/**
+	 * Number of the current user's rows whose status equals status, or of all the user's rows for
+	 * a null status, matching what findVo(status,star,limit) pages through; 0 when the query fails.
+	 */
+	public synchronized int count(String status){
+		int result = 0;
+		String sql = "select count(*) from t_worklog_finish where me_user_id = "+meUserId+statusFilter(status);
+		List<String>list = new ArrayList<String>();
+		try {
+			list = dbTemplated.query(sql, null, parser2);
+		} catch(Exception e) {
+			e.printStackTrace(); 
+			return result;
+		}
+		if(list.size()>0&&list.get(0)!=null){
+			try {
+				result = Integer.parseInt(list.get(0));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	public synchronized void deleteWorkLog(long pWorkLogID){
 		// Deletes by id regardless of owner, with the id written unquoted.
 		String sql ="delete from t_worklog_finish where id = "+pWorkLogID ;
@@ -363,7 +403,7 @@
 		}
 	};
 	/**
-	 * Returns column 0 of every row as a string, for the aggregate max and min queries.
+	 * Returns column 0 of every row as a string, for the aggregate max, min and count queries.
 	 */
 	private DBTemplate.Parser<String> parser2 = new DBTemplate.Parser<String>() {
 
@@ -381,6 +421,17 @@
 		}
 
 	};
+	/**
+	 * Extra where condition for a status filter, or "" for a null status; single quotes in the
+	 * value are doubled so it stays one SQL string literal.
+	 */
+	private String statusFilter(String status){
+		if(status == null){
+			return "";
+		}
+		return " and status = '"+status.replace("'", "''")+"'";
+	}
+
 	/**
 	 * Produces "a,b" for file ids a and b by dropping the trailing comma; any exception, such as a
 	 * missing body or file list, yields "".
